The scanner test proves only half of what it claims. It pushes a synthetic preview frame and checks that the result listener stays empty. It never checks that the frame really shows a readable QR code. If the frame builder drew something no decoder could read, the silence would come from the frame and not from the refused activation, and the test would still pass.

The test should show that the pushed frame decodes to the expected text. The frame builder should also be checked at several preview sizes and orientations, so the fixture can be trusted.

The single test today builds a scanner and a decode component, has activation refused, and asserts through `isActivated()` that the decoder is off. It then enables the preview, fetches the camera from `CameraManager`, reads its preview size and pushes `frameShowing("SF1234567890123", size.width, size.height)` into the preview callback. The only check after that is `assertTrue(read.isEmpty())`. That is a negative assertion, and it has a gap. The listener stays silent whenever nothing decodable reaches the decoder, and that covers far more cases than the one the test is named for.

The weak spot is `frameShowing`. It takes a zxing `BitMatrix`, centres it in the luminance plane with hand-computed `left` and `top`, writes 0 or 255 per pixel, and fills the rest with 128. An off-by-one in the offsets, a swapped width and height, or a wrong plane length would give a frame that shows no code. The test would still pass, because an empty list is exactly what a broken fixture also produces. Nothing in the file proves the fixture right.

The file already depends on zxing to draw the code, so zxing can also read it back. `PlanarYUVLuminanceSource` takes an NV21 buffer with its data width and height and exposes the luminance plane. Wrapped in a `HybridBinarizer` and a `BinaryBitmap`, it can go to `QRCodeReader.decode`. If that returns the encoded text, the frame is known to carry a readable code in the layout a camera preview uses. That reader is independent of the scanner stack under test, so it confirms the frame and not the scanner. I put this in a small private `decode(byte[], int, int)` helper at the end of the file, next to `frameShowing`, so the builder and its reader sit together.

I considered letting the activated decoder read the frame as the positive control. That would mean changing how activation is set up, and the refused activation is the very thing this test pins down. I leave it exactly as it is. Reading the frame with plain zxing gives the positive control without touching the scanner's own activation path.

The existing test changes in one place. The frame is built once into a local `frame`, `decode` must return the code text before the frame is pushed, and then the same array goes to `invokePreviewCallback`. A comment says why. The old call built the frame inline, so nothing could inspect it first. After the change, a broken fixture makes the test fail at the decode assertion instead of passing silently at `read.isEmpty()`. The final assertion keeps its meaning and strength.

The string "SF1234567890123" would now appear several times, so I lift it into a `CODE_TEXT` constant next to the `activity` field. The literal becomes one name, and the pushed frame and the text it must decode to cannot drift apart.

The second part is a separate test for the fixture itself at several sizes. The existing test uses whatever preview size the shadow camera reports, probably 640 x 480 by default, as the comment in `frameShowing` suggests. Any other size the camera may report later goes unchecked today. The new test walks a small table of sizes, builds the frame for each, and checks four things. First, the length equals `width * height * 3 / 2`. Second, the first byte, a corner outside the code, is white. Third, every luminance byte is 0 or 255 and every chroma byte is 128. Fourth, the frame decodes to `CODE_TEXT`. It also builds one 640 x 480 frame with different text and checks that it decodes to that text, so the reader is not simply agreeing with the constant.

The sizes show why the table is worth having. For 640 x 480 the side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140, top is (480 - 360) / 2 = 60, and the frame holds 460800 bytes. These are the figures the comment already states. For 320 x 240 the side is 180, left 70, top 30, and the length is 115200. For 1280 x 720 the side is 540, left 370, top 90, and the length is 1382400. The portrait case 480 x 640 is the interesting one. The shorter side is now the width, so the side is again 360 but left becomes 60 and top 140. A swapped `left` and `top` would already push the code off the plane at 640 x 480. In portrait it would push the code off the plane and the decode would fail.

Under the present lines, the existing test at 640 x 480 pushes 460800 bytes and checks only that `read` is empty. Nothing confirms the 360-pixel code at (140, 60) is readable. Under the new lines, `decode(frame, 640, 480)` must return "SF1234567890123" first. Only then is the frame delivered and the empty list accepted as evidence that the unactivated decoder produced nothing.

A few edge cases matter. `QRCodeWriter` adds its own quiet zone, and `frameShowing` paints everything outside the code white, so the code has a clean border at every size in the table. `HybridBinarizer` masks bytes with 0xff, so the signed `(byte) 255` reads back as white. The smallest size gives a 180-pixel code, still several pixels per module for a short alphanumeric payload. `decode` declares `throws Exception`, like `frameShowing`. A failed read surfaces as zxing's `NotFoundException` and fails the test with a clear cause, with no home-made error.

The remaining changes are imports and comments. `BinaryBitmap`, `PlanarYUVLuminanceSource`, `Result`, `HybridBinarizer` and `QRCodeReader` join the zxing block. The file header and the class Javadoc each get a sentence saying the frame is read back with zxing before it is pushed, and the header also says that a second test checks the frame builder across sizes. The existing descriptions stay true, but without these sentences they would leave out half of what the file now checks. The scanner setup, activation call, tearDown and listener wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Honeywell scanner stays silent while its decoder is not activated. A back camera
  * is registered with the camera shadow, and a plain activity hosts the scanner and its decode
- * component. A synthetic NV21 frame holding a QR code is then pushed through the preview callback,
- * and the result listener must not have been called. tearDown destroys the scanner singleton and
+ * component. A synthetic NV21 frame holding a QR code is first read back with zxing, so that it is
+ * known to show a readable code, and is then pushed through the preview callback; the result
+ * listener must not have been called. A second test checks the frame builder itself at several
+ * preview sizes and orientations. tearDown destroys the scanner singleton and
  * clears the shadow's camera info, so each test starts with one back camera and a fresh scanner.
  */
 package honeywell.scan;
@@ -17,7 +19,12 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.honeywell.barcode.HSMDecodeComponent;
 import com.honeywell.barcode.ShadowDecodeManager;
@@ -39,12 +46,17 @@
 /**
  * The Honeywell scanner stack on the camera shadow: the decoder's activation (native part stood
  * in by ShadowDecodeManager) is refused, so a preview frame showing a QR code goes through the
- * preview layer and the unactivated decoder, and nothing reaches the app's result listener.
+ * preview layer and the unactivated decoder, and nothing reaches the app's result listener. The
+ * frame is read back with zxing before it is pushed, so the silence cannot come from a frame that
+ * shows no readable code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.honeywell.barcode",
         shadows = ShadowDecodeManager.class)
 public class HoneywellScannerTest {
+
+    /** The text of the QR code that the synthetic preview frames show. */
+    private static final String CODE_TEXT = "SF1234567890123";
 
     private Activity activity;
 
@@ -83,9 +95,37 @@
         component.setPreviewEnabled(true);
         Camera camera = CameraManager.getInstance(activity).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing("SF1234567890123", size.width, size.height));
+        byte[] frame = frameShowing(CODE_TEXT, size.width, size.height);
+        // The frame must really show a readable code, or the silence checked below would prove
+        // nothing about the decoder.
+        assertEquals(CODE_TEXT, decode(frame, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame);
 
         assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void aFrameShowsACodeThatDecodesToItsTextAtCommonPreviewSizes() throws Exception {
+        // Landscape and portrait sizes: in portrait the width is the shorter side, so left and
+        // top swap roles (480 x 640 gives left 60 and top 140).
+        int[][] sizes = {{640, 480}, {320, 240}, {1280, 720}, {480, 640}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] frame = frameShowing(CODE_TEXT, width, height);
+            assertEquals(width * height * 3 / 2, frame.length);
+            // The top left corner lies outside the code and stays white.
+            assertEquals((byte) 255, frame[0]);
+            for (int i = 0; i < width * height; i++) {
+                assertTrue(frame[i] == 0 || frame[i] == (byte) 255);
+            }
+            for (int i = width * height; i < frame.length; i++) {
+                assertEquals((byte) 128, frame[i]);
+            }
+            assertEquals(CODE_TEXT, decode(frame, width, height));
+        }
+        // Another text decodes to itself, so the reader does not merely agree with CODE_TEXT.
+        assertEquals("PARCEL-42", decode(frameShowing("PARCEL-42", 640, 480), 640, 480));
     }
 
     /** An NV21 preview frame whose grey plane shows the QR code of text. */
@@ -112,4 +152,12 @@
         }
         return frame;
     }
+
+    /** The text of the QR code that zxing finds in the grey plane of an NV21 frame. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        return result.getText();
+    }
 }
